When the bundle holds a value of the wrong type under "details", "service" or "workflow", fromBundle fails with a bare ClassCastException that never says which argument is at fault. The other faults in a stored argument value give an IllegalArgumentException that names the key. A wrongly typed value should do the same, stating the expected and actual type, so that a mismatch with the sending side is easy to trace.

For each argument, fromBundle casts the result of bundle.get straight to the nullable declared type and then tests it for null. The null test throws an IllegalArgumentException that names the argument, but the cast runs first. A non-null value of another type therefore never reaches that test, and the unchecked cast throws a ClassCastException. The isAssignableFrom condition above does not help, because it inspects only the declared class and says nothing about the object that is actually stored.

Suppose "details" holds the string "abc". Today the cast fails with a ClassCastException, which can mention java.lang.String and ReadingErrorDetails but not the key. With the new check, the same bundle gives an IllegalArgumentException that starts with `Argument "details" must be of type`, followed by the full name of ReadingErrorDetails, and ends with `but was passed a java.lang.String.` An Integer stored under "workflow" likewise gives a message that names "workflow", the ApplicableWorkFlow class and java.lang.Integer. The key matters most here, because the likely cause is a sender that writes the wrong object under one of these strings.

I read the stored value into a local first and test it with `!is` before casting. Catching the ClassCastException around the read would be shorter, but it could also swallow a cast failure raised inside bundle.get while the value is being unparcelled, and then report it as a wrong argument type. A safe cast with `as?` would be worse: it turns a wrongly typed value into null, so the following test would claim that a null value was passed. I keep the check inline for each argument, since the null and class checks are already written that way.

Null has to stay a separate case. The new condition requires the stored value to be non-null before it complains about the type, so a null still passes through the cast and gets the existing "marked as non-null" message. Subclasses of the declared types satisfy `is` just as they satisfy the cast, so every value accepted today is still accepted. DrataZaErrorFragment obtains its arguments through navArgs(), and CardReadingScreenTest reads details from the result of fromBundle; both keep working with correctly typed bundles. The visible differences are the exception class and its message: code that catches ClassCastException for this case would have to catch IllegalArgumentException instead. The header comment lists the conditions on each key, so it has to mention the type as well, and the comment about null values has to say which check rejects them.

A test should store a wrongly typed value under each key in turn, with valid values under the other two, and assert an IllegalArgumentException whose message contains that key and the actual class name. It should also pin down that a present key holding null still produces the null message, and that a bundle with three valid values returns those same values.

@@ -2,7 +2,8 @@
  * Rebuilds the three typed navigation arguments, a ReadingErrorDetails, an EMoneyService and an
  * ApplicableWorkFlow, from an Android Bundle under the NavArgs contract. fromBundle reads the keys
  * "details", "service" and "workflow" in that order. Each key must be present, its declared class
- * must be Parcelable or Serializable, and its stored value must be non-null. The first failed
+ * must be Parcelable or Serializable, and its stored value must be non-null and an instance of
+ * that class; a value of any other type fails with IllegalArgumentException. The first failed
  * check throws, so a partly filled instance is never returned. The key strings must match the ones
  * the sending side writes into the bundle.
  */
@@ -32,9 +33,17 @@
                 // neither fails with UnsupportedOperationException even when the key exists.
                 if (Parcelable::class.java.isAssignableFrom(ReadingErrorDetails::class.java) ||
                         Serializable::class.java.isAssignableFrom(ReadingErrorDetails::class.java)) {
+                    // A value of another type is reported with the argument's name here, because
+                    // the cast alone would throw a ClassCastException that does not mention the key.
+                    val storedDetails = bundle.get("details")
+                    if (storedDetails != null && storedDetails !is ReadingErrorDetails) {
+                        throw IllegalArgumentException("Argument \"details\" must be of type " +
+                                ReadingErrorDetails::class.java.name + " but was passed a " +
+                                storedDetails.javaClass.name + ".")
+                    }
                     // A key that is present but holds null passes containsKey and casts to null;
-                    // the next check rejects it so null never reaches a non-null field.
-                    details = bundle.get("details") as ReadingErrorDetails?
+                    // the null check below rejects it so null never reaches a non-null field.
+                    details = storedDetails as ReadingErrorDetails?
                     if (details == null) {
                         throw IllegalArgumentException("Argument \"details\" is marked as non-null but was passed a null value.")
                     }
@@ -51,7 +60,13 @@
             if (bundle.containsKey("service")) {
                 if (Parcelable::class.java.isAssignableFrom(EMoneyService::class.java) ||
                         Serializable::class.java.isAssignableFrom(EMoneyService::class.java)) {
-                    service = bundle.get("service") as EMoneyService?
+                    val storedService = bundle.get("service")
+                    if (storedService != null && storedService !is EMoneyService) {
+                        throw IllegalArgumentException("Argument \"service\" must be of type " +
+                                EMoneyService::class.java.name + " but was passed a " +
+                                storedService.javaClass.name + ".")
+                    }
+                    service = storedService as EMoneyService?
                     if (service == null) {
                         throw IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.")
                     }
@@ -66,7 +81,13 @@
             if (bundle.containsKey("workflow")) {
                 if (Parcelable::class.java.isAssignableFrom(ApplicableWorkFlow::class.java) ||
                         Serializable::class.java.isAssignableFrom(ApplicableWorkFlow::class.java)) {
-                    workflow = bundle.get("workflow") as ApplicableWorkFlow?
+                    val storedWorkflow = bundle.get("workflow")
+                    if (storedWorkflow != null && storedWorkflow !is ApplicableWorkFlow) {
+                        throw IllegalArgumentException("Argument \"workflow\" must be of type " +
+                                ApplicableWorkFlow::class.java.name + " but was passed a " +
+                                storedWorkflow.javaClass.name + ".")
+                    }
+                    workflow = storedWorkflow as ApplicableWorkFlow?
                     if (workflow == null) {
                         throw IllegalArgumentException("Argument \"workflow\" is marked as non-null but was passed a null value.")
                     }
